Sorting the app link table loses track of what the user has selected. After clicking a column header, or pressing Enter or Space on it, the selection is not carried over to where the selected links now sit, so a later Enter on the row can miss the intended link, and a repeated keyboard sort can lose its column. Please keep the same links and the same columns selected when the table is re-sorted from the header, and bring the topmost selected link into view. The column reported for sorting must stay as it is today.

Both header handlers do one thing: they turn a view column into a model column and pass it to overviewModel.onSortChange. The mouse handler takes the column from columnAtPoint, the key handler takes it from selectedColumn. Neither looks at the table's selected rows before or after the call. Swing holds a selection as row and column indices, and a sort changes which link sits at a given index, so nothing here ties the selection to the links the user picked.

What the user sees depends on the event the table model fires. If it announces that all data changed, which is probable, JTable clears both the row and the column selection. If it fires something narrower, the old index stays selected and now stands for another link. Both outcomes matter because Enter or Space on the selected row opens that link's detail view.

Take three links A, B and C in rows 0, 1 and 2, with A selected, and a sort that reverses them. Under the present lines row 0 either loses its selection or now means C. With the new code A is remembered before the sort, found again in row 2, and row 2 is selected. The keyboard path has a second weakness. With view column 2 selected, the first Enter reports that column; if the sort clears the column selection, selectedColumn becomes -1, convertColumnIndexToModel hands -1 back, and the second Enter reports -1. Putting column 2 back makes the second Enter report the same column as the first, so toggling the direction from the keyboard works.

I put the work in one private function, sortByColumn, which takes a view column and is called from both handlers. It collects the selected links, reports the column exactly as before, then clears the selection and rebuilds it from the links' new rows. Doing this only in the mouse handler would leave keyboard users with the worse half of the problem, and writing it twice would invite the two paths to drift apart.

The other route I consider is restoring the selection on every table model change. That would also cover reloads and any other refresh, which is more than is wanted here, and it would have to run while JTable's own constructor is still installing the model, before this class's properties are set. Handing sorting to a Swing row sorter is no option either, since the comment on rowSorter says sorting goes through overviewModel on purpose. Staying at the header keeps the change to sorts the user asks for.

The approach rests on one assumption: that onSortChange has reordered model.linkInfos by the time it returns. The class runs on the UI thread and the call looks synchronous, but this still has to be checked. If the sort finished later, the old order would be matched and the later model event could undo the result.

Several rows may be selected, so I keep them all. Links are matched by equality, so the match also holds if sorting rebuilds equal objects. To stop duplicates from widening the selection, each match is taken out of the remembered list: with equal links in rows 0 and 1 and only row 0 selected, exactly one row is selected afterwards. With nothing selected, no row is added and no scrolling happens. Scrolling goes to the topmost selected row and moves only vertically, because the rectangle takes its x and width from the visible area; a wide table therefore does not jump sideways.

A test should select a link, click a header so that the order changes, and check that the selected row holds the same link. It should also cover two selected links, a pair of equal links, an empty selection, and two Enter presses on the header reporting the same model column both times. AppLinkOverview builds the table through its constructor, whose parameters stay the same, so nothing there has to follow.

@@ -2,8 +2,9 @@
  * Shows the listed app links in a table whose sorting, column visibility and navigation are driven
  * by outside models. A click on the header, or Enter/Space while the header has focus, sends the
  * model column index to overviewModel. That model holds the sort state, which HeaderCellRenderer
- * draws. Double-clicking a row, or pressing Enter/Space on the selected row, opens that link's
- * detail view in the side panel. Column options toggled in the table model hide or restore
+ * draws. The selected links and columns stay selected across such a sort. Double-clicking a row, or
+ * pressing Enter/Space on the selected row, opens that link's detail view in the side panel. Column
+ * options toggled in the table model hide or restore
  * TableColumns, and hiddenColumns keeps the removed ones so they can be put back in place.
  */
 package com.google.urlassistant.ui
@@ -61,9 +62,7 @@
     tableHeader.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
         super.mouseClicked(e)
-        // View and model indices differ once columns are hidden or moved, so the model index is
-        // what gets reported.
-        overviewModel.onSortChange(convertColumnIndexToModel(columnAtPoint(e.point)))
+        sortByColumn(columnAtPoint(e.point))
       }
     })
     tableHeader.addKeyListener(object : KeyListener {
@@ -75,7 +74,7 @@
 
       override fun keyReleased(e: KeyEvent) {
         if (e.keyCode == KeyEvent.VK_ENTER || e.keyCode == KeyEvent.VK_SPACE) {
-          overviewModel.onSortChange(convertColumnIndexToModel(selectedColumn))
+          sortByColumn(selectedColumn)
         }
       }
     })
@@ -146,6 +145,45 @@
     }
 
     model.addColumnSelectionListener { column -> onColumnSelection(column as AppLinkOverviewTableModel.AppLinksTableColumnOption) }
+  }
+
+  /**
+   * Asks overviewModel to sort by the column at [viewColumn], and keeps the same links and columns
+   * selected even though the links move to other rows.
+   */
+  private fun sortByColumn(viewColumn: Int) {
+    // Read before sorting, since the row indices stand for other links afterwards.
+    val linksToSelect = selectedRows
+      .filter { it in 0 until model.linkInfos.size }
+      .map { model.linkInfos[it] }
+      .toMutableList()
+    val columnsToSelect = selectedColumns
+
+    // View and model indices differ once columns are hidden or moved, so the model index is what
+    // gets reported.
+    overviewModel.onSortChange(convertColumnIndexToModel(viewColumn))
+
+    clearSelection()
+    for (row in 0 until model.linkInfos.size) {
+      // Each match is used up, so equal links do not select more rows than before.
+      if (linksToSelect.remove(model.linkInfos[row])) {
+        addRowSelectionInterval(row, row)
+      }
+    }
+    columnsToSelect.filter { it < columnCount }.forEach { addColumnSelectionInterval(it, it) }
+    scrollToFirstSelectedRow()
+  }
+
+  private fun scrollToFirstSelectedRow() {
+    val row = selectedRow
+    if (row < 0) {
+      return
+    }
+    val target = getCellRect(row, 0, true)
+    // Only scroll vertically; the horizontal position stays where the user left it.
+    target.x = visibleRect.x
+    target.width = visibleRect.width
+    scrollRectToVisible(target)
   }
 
   private fun onColumnSelection(column: AppLinkOverviewTableModel.AppLinksTableColumnOption) {
